The shared backend data has a rule: a test may change a value but must put it back. A test that fails between changing and restoring a value leaves it changed. Every later test in the run then talks to a server that answers differently, and the real failure is buried under unrelated ones. The `rebate.backend` setting has a similar gap. It is set only when the server first starts, so a test that repoints it strands the rest.

Every test should start against the backend exactly as it was first loaded and addressed, whether or not earlier tests passed.

The base class keeps one backend server for the whole run. `startBackend` runs before every test, but its body sits inside `if (server == null)`. On the first test it loads the properties into the static `data`, builds `BackendServer` from them, starts it on a free port, and writes `http://127.0.0.1:<port>` into the `rebate.backend` system property. On every later test it does nothing.

The comment on `data` states the contract: a test may change a value and must put it back. That contract is honoured only when the test reaches its restoring line. An assertion failure or a `waitFor` timeout ("timed out") throws before the restore, and the changed value stays in the shared `Properties`.

Here is an example. A test sets some key from "1.0" to "2.0" to drive an update prompt, and a `waitForToast` then times out. Today the next test, perhaps the one in `MainActivityTest` that waits for `APK_VERSION` to become "1.0", is served "2.0" and times out too. With the fix, the key is "1.0" again before that test's `@Before` runs, so only the test that actually broke fails.

The system property has the same weakness. It is written once, inside the `if`. A test that points the app at an unreachable address to exercise error toasts can't easily undo that if it fails. Every later test then goes to the wrong place and fails with network errors.

I want cleanup that the tests do not have to remember. An `@After` method in the base class runs after every test in every subclass, whether the test passed or failed. For the data, I need a pristine copy taken at load time. I'll add a private static `loaded` filled with `putAll(data)` right after `BackendServer.load`. For the address, I'll keep the URL in a private static `address` when the server starts. Then `System.setProperty` moves out of the `if`, so it runs before every test. Re-setting the property in `@Before` is simpler than saving and restoring it in `@After`, and it also covers a test that changes it and then throws.

Restoring the data has one subtlety. `BackendServer` was built with `data` and probably keeps that very object and reads it per request, possibly from its own threads. So I can't replace `data` with a fresh copy, because the server would keep answering from the old one. I also don't want `data.clear()` followed by `putAll`, because a late request from the previous test's background thread could land in the empty gap. Instead I'll call `data.keySet().retainAll(loaded.keySet())`, which drops only the keys a test added. Then `data.putAll(loaded)` overwrites changed values and brings back removed ones. `Properties` is a `Hashtable`, and its key set view synchronises on the table, so each step is safe against concurrent readers. The data is never empty in between.

The other obvious route is to reload the file in `@After`. That reads the disk after every test and only rebuilds state I can copy once. Stopping and restarting the server per test would also give a new port each time, and that is the very property instability I'm removing. A copy made once, plus a restore in place, is cheaper and keeps the server and port fixed.

There are edge cases. If `BackendServer.load` throws on the first test, `loaded` stays null, and the `@After` returns early instead of adding a `NullPointerException` on top of the real error. If `start` throws after `loaded` is set, `address` stays null. `System.setProperty` would then throw `NullPointerException` on the null value, after the real error has already surfaced. Tests that already restore their own values keep working: the restore writes back the same values, which is a no-op. Because `data` stays `protected static` and keeps its type, subclasses that change values through it are unaffected, and no helper's signature changes.

The comments need to match. The one on `data` must stop saying the test must put values back and say they are put back after each test. The class comment should mention that the data and the `rebate.backend` setting start each test as first loaded and set. I'll also import `org.junit.After`.

To pin this down, a test could change a key in `data`, add a new key, and remove an existing one, then fail on purpose. The next test in the same class would assert that the changed key has its loaded value, the new key is gone, and the removed one is back. A second pair could set `rebate.backend` to an arbitrary address in one test and, in the next, check that a login through `passForm` and `toast` reaches the server again. Together these show that each test's view of the backend no longer depends on how the one before it ended.

@@ -15,17 +15,25 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs each test against the backend stand-in, which the app reaches through the rebate.backend setting. */
+/**
+ * Runs each test against the backend stand-in, which the app reaches through the rebate.backend setting.
+ * The server's data and that setting start each test as they were first loaded and set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /** The data the server answers from; a test may change a value and must put it back. */
+    /** The data the server answers from; a test may change values, and they are put back after each test. */
     protected static Properties data;
+    /** The data as loaded, to put back after each test. */
+    private static Properties loaded;
     protected static BackendServer server;
+    /** Where the server listens, as the rebate.backend setting gives it to the app. */
+    private static String address;
     /** The screen the view helpers below act on. */
     protected Activity screen;
 
@@ -33,9 +41,22 @@
     public void startBackend() {
         if (server == null) {
             data = BackendServer.load(Paths.get("stubs/backend/backend.properties"));
+            loaded = new Properties();
+            loaded.putAll(data);
             server = new BackendServer(data);
-            System.setProperty("rebate.backend", "http://127.0.0.1:" + server.start(0));
+            address = "http://127.0.0.1:" + server.start(0);
         }
+        // Set on every test: one that points the app elsewhere must not leave the rest without a backend.
+        System.setProperty("rebate.backend", address);
+    }
+
+    /** Puts the data back as loaded, even when the test failed before undoing its own change. */
+    @After
+    public void restoreBackend() {
+        if (loaded == null) return;
+        // In place, never emptied: the server holds this very object and may read it from its own threads.
+        data.keySet().retainAll(loaded.keySet());
+        data.putAll(loaded);
     }
 
     /** Runs the main looper until the condition holds: the app's network answers come from other threads. */
